The voice call screen gives no diagnostics. Call-state changes only update the status label. States the switch does not handle disappear without a trace, a missing peer username in the launching intent goes unnoticed, and failures while placing the call leave no record. Nothing tells a developer when the screen closes by any route other than the hang-up button while the call is still live, even though that case leaves the call running. The screen should log the peer it dials, every call-state transition and every hang-up. It should also warn about a missing peer and about closing without hanging up, so call problems can be traced from the device log.

Right now the activity reads the peer's username in initData and the nickname and picture URL in initView. It registers callStateListener, then calls makeVoiceCall(username). The listener posts a Runnable to the UI thread that switches on three states: CONNECTING, CONNECTED and DISCONNECTED. Each sets a fixed status string. Any other state falls out of the switch without a trace. onDestroy removes the listener. The hang-up button calls endCall and then defFinish. The class never writes to the log at all.

That leaves several blind spots that come from this screen's own job. The first is the username. If the launching intent lacks the "username" extra, username is null and makeVoiceCall receives null. Whatever the SDK then does, the log does not show that the screen never had a peer. The second is the state listener. The status label shows only the latest of three texts, and unhandled states leave the label untouched. Someone watching the screen cannot tell whether the call manager reported anything, in what order, or on which thread. The third comes from the comment on the hang-up case, which says that leaving the screen any other way does not end the call in this class. Pressing back or having the activity destroyed therefore leaves a live call with no screen and no note of it anywhere.

I want plain android.util.Log output under a single TAG constant, because that is what the platform offers and the file already depends on Android and the SDK. I add imports for Log and for TextUtils. I use TextUtils to check the username for null or empty in one call.

In the listener I log every transition as "previous -> new", with the peer and the name of the delivering thread, before posting to the UI thread. The thread name matters because the existing comment explains that runOnUiThread exists precisely because the callback thread is not known. To log the previous state I keep a field, mLastCallState. It is written on the callback thread and read on the UI thread in onDestroy and onClick, so I make it volatile. I also give the switch a default branch that only logs that the state is not shown. This keeps the existing promise that other states leave the text unchanged, while making such states visible. The default branch does not touch mTvCallState, and the three handled cases keep their texts exactly.

In initData I keep the read of the extra where it is, because initView dials that value. Right after it I either warn that the "username" extra is missing or log the peer at debug level. I do not stop the call in the missing case. Changing whether the screen dials is a behaviour change that this task does not ask for, and the warning is enough to explain what follows.

In initView I log the registration of the listener at debug level and the outgoing call at info level. I wrap makeVoiceCall in a catch of RuntimeException that logs with the stack trace and rethrows the same exception. Rethrowing keeps the current behaviour: whatever crash or propagation happens today still happens, and the failure now carries the peer in the log first. Catching only RuntimeException is deliberate. The call compiles today without a checked-exception handler, so catching a broader checked type could be rejected, and catching Exception while swallowing it would hide failures that currently surface.

For the hang-up path I add a boolean, mHangupRequested. It is set in onClick before endCall, together with an info line carrying the peer and the last state. In onDestroy I warn when the screen goes away without a hang-up and the last reported state is anything other than DISCONNECTED. That is exactly the case the existing comment calls out: the call keeps running because this class ends it nowhere else. I leave that behaviour alone. Ending the call automatically in onDestroy would change what users experience, for instance across a configuration change. The warning makes the situation visible without deciding it. I extend the comment on the hang-up case to say that onDestroy only warns. The listener is still removed after super.onDestroy, as before, with a debug line saying so.

Two examples. Say the intent carries username "alice", the manager reports CONNECTING and then CONNECTED, and the user presses back. Today the label reads "正在呼叫..." and then "通话中", and the log holds nothing. Afterwards the log shows "initData: peer username=alice", the dial line, "onCallStateChanged: null -> CONNECTING", then "CONNECTING -> CONNECTED", each with its thread name. After that comes the onDestroy warning naming state CONNECTED, followed by the listener removal line. In the second example the intent has no username. Today makeVoiceCall(null) runs silently. Afterwards a warning appears first and the dial line reads "placing voice call to null", which makes the cause obvious.

On edge cases: if onDestroy runs before any callback, mLastCallState is still null. Null is not DISCONNECTED, so the warning fires with state null. That is correct, because a call was requested and never reported as finished. If the hang-up button was pressed, the flag suppresses the warning even if DISCONNECTED has not arrived yet, since endCall has been asked for. String concatenation copes with a null username or state. I do not add a null check before the switch, because that would change behaviour beyond diagnostics.

A test should pin down a few things. Unhandled states leave the status text unchanged. The three handled states still produce their exact strings. onDestroy still unregisters the listener whether or not the warning fires. The existing check that the started activity is a VoiceCallActivity is unaffected, since no public name or signature changes. The generated view binding still calls onClick(View) with the same signature.

@@ -7,6 +7,8 @@
 package com.zendario.kaoxuebang.iview.activity.chat;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +34,18 @@
     @BindView(R.id.tv_call_state)
     TextView mTvCallState;
 
+    private static final String TAG = "VoiceCallActivity";
+
     private String username;
+
+    /**
+     * Last call state reported by the call manager. Written on the callback thread and read on the
+     * main thread, only for the diagnostics logged on hang-up and in onDestroy.
+     */
+    private volatile EMCallManager.CallState mLastCallState;
+
+    /** Set once the hang-up button has ended the call, so onDestroy does not warn about it. */
+    private boolean mHangupRequested;
 
     /**
      * The text update is posted with runOnUiThread so the TextView is touched only on the main
@@ -42,6 +55,9 @@
     private EMCallManager.EMCallStateChangeListener callStateListener = new EMCallManager.EMCallStateChangeListener() {
         @Override
         public void onCallStateChanged(final EMCallManager.CallState callState) {
+            Log.d(TAG, "onCallStateChanged: " + mLastCallState + " -> " + callState
+                    + " (peer=" + username + ", thread=" + Thread.currentThread().getName() + ")");
+            mLastCallState = callState;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -54,6 +70,11 @@
                             break;
                         case DISCONNECTED:
                             mTvCallState.setText("通话已结束");
+                            break;
+                        default:
+                            // Unhandled states leave the status text as it is; they are only logged.
+                            Log.d(TAG, "onCallStateChanged: state " + callState
+                                    + " has no status text, leaving it unchanged");
                             break;
                     }
                 }
@@ -71,6 +92,11 @@
     protected void initData() {
         // initView dials this value, so it must be read before initView runs.
         username = getPrevIntent().getStringExtra("username");
+        if (TextUtils.isEmpty(username)) {
+            Log.w(TAG, "initData: launching intent has no \"username\" extra, the call has no peer");
+        } else {
+            Log.d(TAG, "initData: peer username=" + username);
+        }
     }
 
     @Override
@@ -78,8 +104,16 @@
         mTvNickname.setText(getPrevIntent().getStringExtra("nickname"));
         GlideUtil.loadImage(this, getPrevIntent().getStringExtra("to_headportrait"), mHeadPic);
         // The listener is registered before dialing so the first state changes reach it.
+        Log.d(TAG, "initView: registering call state listener");
         EMClient.getInstance().callManager().addCallStateChangeListener(callStateListener);
-        EMClient.getInstance().callManager().makeVoiceCall(username);
+        Log.i(TAG, "initView: placing voice call to " + username);
+        try {
+            EMClient.getInstance().callManager().makeVoiceCall(username);
+        } catch (RuntimeException e) {
+            // Logged with the peer for diagnosis, then rethrown unchanged.
+            Log.e(TAG, "initView: makeVoiceCall failed for " + username, e);
+            throw e;
+        }
     }
 
     @Override
@@ -90,8 +124,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (!mHangupRequested && mLastCallState != EMCallManager.CallState.DISCONNECTED) {
+            Log.w(TAG, "onDestroy: screen closed without hang-up while call state is " + mLastCallState
+                    + " (peer=" + username + "), the call is not ended here");
+        }
         // Unregisters the listener, which would otherwise keep this activity referenced by the
         // call manager.
+        Log.d(TAG, "onDestroy: removing call state listener");
         EMClient.getInstance().callManager().removeCallStateChangeListener(callStateListener);
     }
 
@@ -100,7 +139,9 @@
         switch (view.getId()) {
             case R.id.btn_hangup:
                 // The call is ended before finishing. Leaving the screen any other way does not
-                // end it in this class.
+                // end it in this class; onDestroy only logs a warning in that case.
+                Log.i(TAG, "hang-up pressed, peer=" + username + ", last call state=" + mLastCallState);
+                mHangupRequested = true;
                 EMClient.getInstance().callManager().endCall();
                 defFinish();
                 break;
